The check service never stops. Once a run's requests have all been answered, the service stays alive with its Realm open until the system kills it. That happens after every hourly alarm and after every start from the settings or user screens. Nothing ends a run whose answers never arrive either.

Each run should end by itself once every answer for it has come in, successful or failed. A run stuck for a long time should be given up. A start that arrives while a run is under way must still be fully handled. Answers that arrive after a run has ended must not write to a closed Realm.

Today onStartCommand fires a chain of network requests and returns at once. The user info request is followed, on success, by a feed request. There is also one info request per stored favourite. Their listeners later run on the main thread and write to the Realm opened in onCreate. Nothing in the class ever calls stopSelf. The only place the Realm is closed is onDestroy, which for a started service comes only when the system kills it. So after every alarm the service lingers indefinitely, holding a Realm instance and counting as a running service. START_NOT_STICKY only means it is not brought back after a kill. It does not make the service finish.

The fix belongs in this class, because only this class knows how many answers a run is waiting for. I want to count outstanding requests and stop once the count reaches zero. The count goes up before each getUserInfo or getUserFeed call and down exactly once per call, whichever path the listener takes: success, failure, an early return on a missing user object or items array, or an exception inside the Realm transaction. The cleanest way to guarantee exactly one decrement on every success path is try/finally around the success body, with the failure bodies calling the same release directly. That re-indents both check methods, but it spares me scattering a release before each of the six early returns. It also covers executeTransaction throwing.

The nested feed request needs care. It is started inside the info listener, so I raise the count for the feed before the info listener's finally lowers it for the info answer. The count therefore never touches zero between the two. For one user and two favourites it runs like this. The start itself holds 1. The user info request makes it 2, and the two favourites make it 4. Releasing the start's hold leaves 3. When the user info answers, the feed request lifts it to 4 and the finally drops it to 3. Two favourite answers bring it to 1, and the feed answer brings it to 0, which stops the service. Under the present lines the same sequence leaves the service running.

The start itself holds one unit of the count, released at the very end of onStartCommand after the alarm is set. Without that hold, an API that answered synchronously could drive the count to zero while the loop over favourites is still running. stopSelf would then lead to onDestroy closing the Realm under the loop. The hold also covers the case with no stored id. With myId null nothing is requested, the count goes from 1 to 0 at the end of the method, and the service stops straight after scheduling the next alarm. Today it would sit there until the system kills it.

Overlapping starts are the reason to call stopSelf with a start id rather than plain stopSelf. SettingsActivity and UserActivity start the service on their own, so a start can arrive while an alarm run is still waiting for answers. I keep the latest startId in a field. The new start adds its requests to the same counter, and the final release calls stopSelf(lastStartId). Since that is the latest id, the stop succeeds only when no newer start has come in. The counter already makes sure every request of both runs has answered by then.

I also have to handle a listener that is never called at all. The counting alone would then keep the service alive exactly as today. I add a timeout on a main-looper Handler, posted at every start and removed when the count reaches zero and in onDestroy. I use AlarmManager.INTERVAL_FIFTEEN_MINUTES for the length. It is already a platform constant next to the INTERVAL_HOUR the class uses, and it sits well under the hour between alarms, so a stuck run is given up long before the next one begins. Each start moves the deadline forward, so the deadline always counts from the most recent start. When it fires, it zeroes the counter and calls stopSelf(lastStartId).

Ending a run by timeout means an answer can arrive after onDestroy has closed the Realm. Under the present code that situation does not arise, because the Realm is never closed while requests are in flight. With a self-stopping service it does. So each success body first checks realm.isClosed() and drops the answer if so. For a favourite this matters twice. The captured managed Favorite belongs to the closed Realm, and reading getFollowers on it would throw. The check comes before any access, and getInstaId is read when the request is made, not in the callback.

The release itself ignores calls once the counter is already zero. After a timeout has zeroed it, a late answer's finally must not push it negative. Nor should it issue a second stop for a run that is over. A late user info answer that arrives after the Realm is closed returns before it starts a feed request, so no new work is started for a dead run. The Handler runs on the main looper, as do onStartCommand and, per the existing comments, the listeners. So the counter and the last start id are touched only on the main thread and need no synchronisation.

I considered stopping the service right at the end of onStartCommand. That would close the Realm before any listener runs and break every write. Moving the Realm into each listener with its own getDefaultInstance and close would let the service stop early. But it would change the comment-documented design of a single instance opened in onCreate. It would also leave the alarm-driven service alive for nothing and not shorten its life in any useful way. A counter matches how the class already works: one Realm for the life of the service, and that life now ends when its work does.

Callers keep working unchanged. getPendingIntent still returns the same PendingIntent with request code 0, so SettingsActivity's cancel still finds the alarm. The static setValues is untouched and UserActivity still calls it as before. The statistics row, the unread counters and the alarm scheduling all compute exactly what they do now. The only difference a caller notices is that the service is no longer running after its answers are in. A later startService simply creates it again and runs onCreate afresh.

Several comments need updating. The file header now says that the service stops itself once its answers have arrived or after fifteen minutes, and the class comment says that it stops itself when the check is done. The realm field comment says that late callbacks check isClosed. The comment on the missing-id branch now says that the service stops right after scheduling. The onDestroy comment gains the note that the pending timeout is dropped there.

A test should pin down a few things. A start with no stored id stops the service after one start. A start with an id and two favourites stops only after the feed answer, the user info answer and both favourite answers have come in, in any order. A failure answer counts the same as a success. A second start while the first run waits delays the stop until both runs' answers are in. A run whose listener never fires stops after the timeout. An answer that arrives after that timeout writes nothing and throws nothing.

Two edge cases remain. A transaction that throws still releases its count through finally, though the exception itself propagates as it does today. A user info success with a null user releases its own count and starts no feed request, so a missing user object does not hold the service open.

@@ -3,8 +3,9 @@
  * row with the follower count and summed likes and comments. It also fetches the info of each
  * stored favourite and adds the change since the last check to its unread counters. Answers come
  * later, on the main thread, where the listeners write to the Realm opened in onCreate and closed
- * in onDestroy. While history parsing is enabled, each start sets a one-shot alarm an hour ahead
- * that starts the service again, so the check repeats hourly.
+ * in onDestroy. Once every answer of a run has come in, or fifteen minutes after the latest start,
+ * the service stops itself, which closes that Realm. While history parsing is enabled, each start
+ * sets a one-shot alarm an hour ahead that starts the service again, so the check repeats hourly.
  */
 package com.qualarex.baby.core.services;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.qualarex.baby.core.InstagramApi;
 import com.qualarex.baby.core.InstagramPrivateApi;
@@ -30,15 +33,43 @@
 
 /**
  * One check per start: a statistics row for the user and the changes of every favourite. While
- * history parsing is on, the next start is scheduled.
+ * history parsing is on, the next start is scheduled. The service stops itself when the check is
+ * done.
  */
 public class CheckChangeStatusService extends Service {
 
     /**
      * Opened on the main thread in onCreate; listener callbacks also run on that thread, so they
-     * can use it.
+     * can use it. Closed in onDestroy, so a callback arriving after the run has ended checks
+     * isClosed first.
      */
     private Realm realm;
+
+    /**
+     * Requests whose answer has not come in yet, plus one held by onStartCommand while it runs.
+     * Only touched on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * The id of the latest start, passed to stopSelf so that a start arriving later keeps the
+     * service alive.
+     */
+    private int lastStartId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a run whose answers do not all arrive in time; late answers then find the Realm closed
+     * and are dropped.
+     */
+    private final Runnable runTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequests = 0;
+            stopSelf(lastStartId);
+        }
+    };
 
     /**
      * Request code 0 and no extras make every call yield the same PendingIntent, so setting the
@@ -57,9 +88,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // Each start moves the deadline, so it counts from the most recent start.
+        handler.removeCallbacks(runTimeout);
+        handler.postDelayed(runTimeout, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        // Held until the end of this method, so answers that come back at once cannot stop the
+        // service while it is still sending requests.
+        requestStarted();
         String myId = AppPreferences.getMyId(this);
         // Without a stored id there is nothing to check, but the next run is still scheduled
-        // below.
+        // below and the service stops right after that.
         if (myId != null) {
             checkMyStatistics(myId);
             for (Favorite favorite : new ArrayList<>(realm.where(Favorite.class).findAll())) {
@@ -73,99 +111,151 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
                     getPendingIntent(this));
         }
+        requestDone();
         // The system does not restart the service if it is killed; the alarm brings it back.
         return START_NOT_STICKY;
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called once for every requestStarted, whatever the answer; the last one of a run stops the
+     * service and with it closes the Realm.
+     */
+    private void requestDone() {
+        if (pendingRequests == 0) {
+            // Already ended by the timeout.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            handler.removeCallbacks(runTimeout);
+            stopSelf(lastStartId);
+        }
+    }
+
     private void checkMyStatistics(final String myId) {
+        requestStarted();
         InstagramPrivateApi.getUserInfo(new InstagramApi.OnInstaListener() {
             @Override
             public void success(JSONObject jsonObject) {
-                // With no user object there is nothing to store for this run.
-                final JSONObject user = jsonObject.optJSONObject("user");
-                if (user == null) {
-                    return;
+                try {
+                    // An answer after the run has ended finds the Realm closed and is dropped.
+                    if (realm.isClosed()) {
+                        return;
+                    }
+                    // With no user object there is nothing to store for this run.
+                    final JSONObject user = jsonObject.optJSONObject("user");
+                    if (user == null) {
+                        return;
+                    }
+                    // The feed is requested only after the info succeeds, because the row needs
+                    // the follower count from it. It is counted before this answer is released,
+                    // so the run cannot end in between.
+                    requestStarted();
+                    InstagramPrivateApi.getUserFeed(new InstagramApi.OnInstaListener() {
+                        @Override
+                        public void success(JSONObject feed) {
+                            try {
+                                if (realm.isClosed()) {
+                                    return;
+                                }
+                                JSONArray items = feed.optJSONArray("items");
+                                if (items == null) {
+                                    return;
+                                }
+                                final AdvertStatistics statistics = new AdvertStatistics();
+                                int likes = 0, comments = 0;
+                                // Sums over the items of the one feed answer: two items with 10
+                                // and 5 likes give 15.
+                                for (int i = 0; i < items.length(); i++) {
+                                    likes += items.optJSONObject(i).optInt("like_count");
+                                    comments += items.optJSONObject(i).optInt("comment_count");
+                                }
+                                statistics.setDate(System.currentTimeMillis());
+                                statistics.setFollowersCount(user.optInt("follower_count"));
+                                statistics.setLikesCount(likes);
+                                statistics.setCommentsCount(comments);
+                                // Runs on the main thread through the listener, the same thread
+                                // that opened realm.
+                                realm.executeTransaction(new Realm.Transaction() {
+                                    @Override
+                                    public void execute(Realm realm) {
+                                        // Each run adds a new row and keeps the earlier ones,
+                                        // which builds a history over time.
+                                        realm.copyToRealm(statistics);
+                                    }
+                                });
+                            } finally {
+                                requestDone();
+                            }
+                        }
+
+                        @Override
+                        public void failure() {
+                            requestDone();
+                        }
+                    }, myId);
+                } finally {
+                    requestDone();
                 }
-                // The feed is requested only after the info succeeds, because the row needs the
-                // follower count from it.
-                InstagramPrivateApi.getUserFeed(new InstagramApi.OnInstaListener() {
-                    @Override
-                    public void success(JSONObject feed) {
-                        JSONArray items = feed.optJSONArray("items");
-                        if (items == null) {
-                            return;
+            }
+
+            @Override
+            public void failure() {
+                requestDone();
+            }
+        }, myId);
+    }
+
+    private void checkFavorite(final Favorite favorite) {
+        requestStarted();
+        InstagramPrivateApi.getUserInfo(new InstagramApi.OnInstaListener() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                try {
+                    // Checked before the favourite is touched: it belongs to the Realm, and after
+                    // the run has ended that Realm is closed.
+                    if (realm.isClosed()) {
+                        return;
+                    }
+                    final JSONObject user = jsonObject.optJSONObject("user");
+                    if (user == null) {
+                        return;
+                    }
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            // Adds the absolute change, so rises and falls both count: 120 stored
+                            // and 115 now adds 5, and a later return to 120 adds 5 more.
+                            favorite.setNotReadFollowers(favorite.getNotReadFollowers()
+                                    + Math.abs(user.optInt("follower_count") - favorite.getFollowers()));
+                            favorite.setNotReadFollows(favorite.getNotReadFollows()
+                                    + Math.abs(user.optInt("following_count") - favorite.getFollows()));
+                            favorite.setNotReadMedia(favorite.getNotReadMedia()
+                                    + Math.abs(user.optInt("media_count") - favorite.getMedia()));
+                            // A change of name, biography or picture adds just 1 per check,
+                            // whichever fields changed and however many.
+                            if (!user.optString("full_name").equals(favorite.getFull_name())
+                                    || !user.optString("biography").equals(favorite.getBiography())
+                                    || !user.optString("profile_pic_url").equals(favorite.getProfile_picture())) {
+                                favorite.setNotReadPage(favorite.getNotReadPage() + 1);
+                            }
+                            // Written last, after the comparisons, so the next check measures from
+                            // these values.
+                            setValues(favorite, user);
                         }
-                        final AdvertStatistics statistics = new AdvertStatistics();
-                        int likes = 0, comments = 0;
-                        // Sums over the items of the one feed answer: two items with 10 and 5
-                        // likes give 15.
-                        for (int i = 0; i < items.length(); i++) {
-                            likes += items.optJSONObject(i).optInt("like_count");
-                            comments += items.optJSONObject(i).optInt("comment_count");
-                        }
-                        statistics.setDate(System.currentTimeMillis());
-                        statistics.setFollowersCount(user.optInt("follower_count"));
-                        statistics.setLikesCount(likes);
-                        statistics.setCommentsCount(comments);
-                        // Runs on the main thread through the listener, the same thread that
-                        // opened realm.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // Each run adds a new row and keeps the earlier ones, which builds
-                                // a history over time.
-                                realm.copyToRealm(statistics);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void failure() {
-                    }
-                }, myId);
+                    });
+                } finally {
+                    requestDone();
+                }
             }
 
             @Override
             public void failure() {
-            }
-        }, myId);
-    }
-
-    private void checkFavorite(final Favorite favorite) {
-        InstagramPrivateApi.getUserInfo(new InstagramApi.OnInstaListener() {
-            @Override
-            public void success(JSONObject jsonObject) {
-                final JSONObject user = jsonObject.optJSONObject("user");
-                if (user == null) {
-                    return;
-                }
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Adds the absolute change, so rises and falls both count: 120 stored and
-                        // 115 now adds 5, and a later return to 120 adds 5 more.
-                        favorite.setNotReadFollowers(favorite.getNotReadFollowers()
-                                + Math.abs(user.optInt("follower_count") - favorite.getFollowers()));
-                        favorite.setNotReadFollows(favorite.getNotReadFollows()
-                                + Math.abs(user.optInt("following_count") - favorite.getFollows()));
-                        favorite.setNotReadMedia(favorite.getNotReadMedia()
-                                + Math.abs(user.optInt("media_count") - favorite.getMedia()));
-                        // A change of name, biography or picture adds just 1 per check, whichever
-                        // fields changed and however many.
-                        if (!user.optString("full_name").equals(favorite.getFull_name())
-                                || !user.optString("biography").equals(favorite.getBiography())
-                                || !user.optString("profile_pic_url").equals(favorite.getProfile_picture())) {
-                            favorite.setNotReadPage(favorite.getNotReadPage() + 1);
-                        }
-                        // Written last, after the comparisons, so the next check measures from
-                        // these values.
-                        setValues(favorite, user);
-                    }
-                });
-            }
-
-            @Override
-            public void failure() {
+                requestDone();
             }
         }, favorite.getInstaId() + "");
     }
@@ -189,6 +279,8 @@
 
     @Override
     public void onDestroy() {
+        // The run is over however it ended, so its timeout goes too.
+        handler.removeCallbacks(runTimeout);
         // Pairs with getDefaultInstance in onCreate.
         realm.close();
         super.onDestroy();
